On the settings screen, the comic-of-the-day checkbox and the stored preference can disagree. A tap that lands on the checkbox itself flips the tick but leaves the preference unchanged, so notifications keep arriving or stay off while the box says otherwise. The next row tap then looks as if it did nothing. The rows are also only read from the preferences when the view is first built. After the screen is recreated or comes back from the background, it can show stale values. The screen should always show the stored settings, however it is touched.

Today the cotd checkbox is set once in onCreateView from UserPreferences.isCotdEnabled(). After that only the cotd row's click listener changes it. That listener reads the preference, flips it with disableCotdNotifications or enableCotdNotifications, and calls setChecked to match. The comment above the initial setChecked says the checkbox only mirrors the preference. Nothing in the fragment enforces that, though. A CheckBox is clickable by default, so unless the layout switches that off (still to be checked, but the code cannot rely on it), a tap on the box toggles its checked state with no listener attached. The preference keeps its old value.

Concretely, start with the preference enabled and the box ticked. The user taps the box itself. Under the present lines the box becomes unticked, isCotdEnabled() is still true, and comic-of-the-day notifications keep coming. If the user then taps the row, the listener sees true, calls setChecked(false) on a box that is already unticked, and disables the preference. The visible state does not move at all, so the tap looks broken. Under the new lines, the first tap on the box disables the preference immediately. The following row tap enables it again and ticks the box, which is what the user sees happen.

There is a second route to drift. CompoundButton saves its checked state in the view hierarchy's instance state and restores it after onCreateView has run. So when the fragment's view is rebuilt, the value read from the preference in onCreateView can be overwritten by whatever the box showed before. With the direct-tap bug that restored value may already be wrong. The two language labels are also read only in onCreateView, after the comics dialog closes and after a notification-language save succeeds while the screen is attached. A screen that is merely paused and resumed never reads the preferences again.

I want one place where the cotd preference changes and one place where every row is brought in line with the stored values. The first is a small method that takes the wanted state. It writes the preference only when isCotdEnabled() differs from it, then sets the checkbox only when isChecked() differs. Writing the preference first and letting the box follow matches the file's stated rule that the preference decides. The equality checks make the method idempotent: calling it with the current state does nothing. That matters because setChecked fires the checked-change listener.

With that in place, the checkbox gets an OnCheckedChangeListener that passes isChecked into the new method. A direct tap now updates the preference. The box is already in the right state, so no second setChecked happens and the listener does not recurse. The row listener collapses to a call with the negation of the stored preference. The new state is still decided by the preference, not by the box, as the existing comment says. The preference changes, then setChecked fires the listener once more, which finds both sides equal and returns.

I considered making the box non-clickable in code instead, so that only the row can change anything. That would hide the symptom but leave the box looking like a control that ignores touches, and accessibility services would still announce it as a checkbox. Routing its own changes into the preference is the more honest fix. It also keeps the single-toggle behaviour of the row.

For the refresh, a helper sets the checkbox from isCotdEnabled() and calls updateComicsLanguageText and updateAppLanguageText. onCreateView calls it where the three separate reads used to be, and onResume calls it after setting isVisible. onResume always follows view creation for this fragment, because onCreateView always returns an inflated view. The views bound in bindViews are therefore in place whenever onResume runs, and no separate null handling is needed. Calling setChecked from the refresh triggers the new listener, but the box is being set to the stored value, so the method sees no difference and writes nothing. That is important: enableCotdNotifications and disableCotdNotifications probably do more than flip a flag, and they must not run on every resume.

To stop the restored instance state from fighting the preference, I turn off state saving on the checkbox with setSaveEnabled(false). Otherwise the restore would call setChecked with a possibly stale value after the listener is attached, and the listener would push that stale value into the preference. Reading again in onResume would then be too late. Without saved state the box keeps what the refresh gave it, and onResume re-reads anyway. The language TextViews do not freeze their text by default, so they need no such treatment.

saveNotificationLanguage already stores the language even when the fragment is no longer added. It skips the label update in that case. Its comment should now say that the label is read again on every resume, which is what makes skipping it safe. Its logic stays as it is: the offline branch, the snackbars and the order of setLanguage and updateAppLanguageText are untouched. The comics dialog's onDismiss keeps calling updateComicsLanguageText directly.

The file header also needs updating. It currently says the rows are read when the view is built and that the cotd row toggles the preference and the checkbox together. After the change, the rows are read then and on every resume, and either the row or the box changes the preference, with the box following. Leaving the old wording would make it false.

Nothing a caller relies on moves. The static isVisible field keeps its name, type and the moments it becomes true and false, so the MainActivity check before showing a new SettingsFragment and the test that resets the flag behave as before. The comic-of-the-day methods on UserPreferences are called exactly as they are now, only guarded so they run when the state actually changes. The one new import is CompoundButton, from the same widget package the file already uses for CheckBox.

A test should pin down a few things. A direct performClick on the checkbox flips isCotdEnabled(), and a row click afterwards flips both back together. Calling onResume after changing the preference outside the fragment updates the box and both labels. A resume with an unchanged preference never calls the enable or disable methods. Recreating the fragment with the box in a state that differs from the stored preference should end with the box showing the preference, not the saved view state.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the app language, the comics language and a comic-of-the-day
- * checkbox, each read from UserPreferences when the view is built. Tapping the comics row opens a
- * dialog and refreshes that label when the dialog is dismissed. Tapping the notifications-language
- * row opens a language picker. The choice is written to the user's "lang" node in the realtime
- * database and, on success, to the local preference. The cotd row toggles the preference and the
- * checkbox together.
+ * checkbox, each read from UserPreferences when the view is built and again on every resume.
+ * Tapping the comics row opens a dialog and refreshes that label when the dialog is dismissed.
+ * Tapping the notifications-language row opens a language picker. The choice is written to the
+ * user's "lang" node in the realtime database and, on success, to the local preference. Tapping
+ * the cotd row or the checkbox itself changes the preference, and the checkbox always follows it.
  */
 package com.devlomi.geekscomics.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,33 @@
         } else {
             comicsLangText.setText(getString(R.string.english_only));
         }
+    }
+
+    /**
+     * Brings every row in line with the stored preferences. Called when the view is built and
+     * again on every resume, so values changed while this screen was away are shown.
+     */
+    private void refreshSettingsViews() {
+        cotdCheckBox.setChecked(UserPreferences.isCotdEnabled());
+        updateComicsLanguageText();
+        updateAppLanguageText();
+    }
+
+    /**
+     * The single place where the comic-of-the-day preference changes. The preference is written
+     * first and the checkbox follows it. Nothing is written when the preference already has the
+     * asked state, so the checkbox listener may call this for programmatic changes as well.
+     */
+    private void setCotdEnabled(boolean enabled) {
+        if (UserPreferences.isCotdEnabled() != enabled) {
+            if (enabled)
+                UserPreferences.enableCotdNotifications();
+            else
+                UserPreferences.disableCotdNotifications();
+        }
+
+        if (cotdCheckBox.isChecked() != enabled)
+            cotdCheckBox.setChecked(enabled);
     }
 
     /**
@@ -77,7 +105,8 @@
                         @Override
                         public void onComplete(Task<Void> task) {
                             // The screen may be gone by now: the preference is still stored, and
-                            // the snackbars and label only change while it is attached.
+                            // the snackbars and label only change while it is attached. The label
+                            // is read again on every resume, so it catches up later.
                             if (task.isSuccessful()) {
                                 if (isAdded())
                                     AppUtils.showSnackbar(getActivity(), getString(R.string.lang_saved));
@@ -112,6 +141,9 @@
     public void onResume() {
         super.onResume();
         isVisible = true;
+        // The preferences may have changed while this screen was paused or rebuilt, so every row
+        // is read from them again.
+        refreshSettingsViews();
     }
 
     @Override
@@ -125,11 +157,19 @@
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.drawer_item_settings));
 
-        // The checkbox only mirrors the preference; the row click below changes both of them.
-        cotdCheckBox.setChecked(UserPreferences.isCotdEnabled());
-
-        updateComicsLanguageText();
-        updateAppLanguageText();
+        // The checkbox mirrors the preference. Its own saved state is not restored, since it could
+        // differ from the stored preference; onResume reads the preference again instead.
+        cotdCheckBox.setSaveEnabled(false);
+        refreshSettingsViews();
+
+        // A tap on the checkbox itself changes the preference too, so the two cannot drift apart.
+        // Programmatic setChecked calls that already match the preference write nothing.
+        cotdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCotdEnabled(isChecked);
+            }
+        });
 
         languageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,13 +204,7 @@
             public void onClick(View v) {
                 // The stored preference decides the new state, and the checkbox is set to match
                 // it.
-                if (UserPreferences.isCotdEnabled()) {
-                    cotdCheckBox.setChecked(false);
-                    UserPreferences.disableCotdNotifications();
-                } else {
-                    cotdCheckBox.setChecked(true);
-                    UserPreferences.enableCotdNotifications();
-                }
+                setCotdEnabled(!UserPreferences.isCotdEnabled());
             }
         });
 
